The game penalties screen adds up penalty minutes per team, but a single row shows only the reason, the player, the start time and the team. Nobody can see how long a given penalty was, or how many minutes one player collected over the game, without guessing from the team totals. Tapping a penalty row should open a dialog that lists all of that player's penalties in the game, each with its start time, length and reason, and gives the player's total minutes. Penalties that name no player should be grouped by team. Rows and team totals must stay as they are.

Each penalty arrives with a "Time" value, and fillList parses it into a local int called value. The header comment says where that number goes: into a per-team, per-period total. The row itself, inflated from penalty_row, gets four texts: the reason, "PlayerName", "BeginTime" and "Team". The length never reaches the row, so the screen knows it and does not tell the reader.

That leaves two ordinary questions unanswered. One is whether a particular penalty was a minor or something longer. The other is how many minutes one player has cost his team. The second is harder still, because the rows are split over three period lists, so a player penalised in the first and third periods has to be found in two places and his minutes inferred.

The smallest answer would be to append the minutes to one of the texts already in the row, for example after the start time. I decide against it. It changes what every row says, it may not fit the layout, and it still leaves the player's sum to the reader. A separate field in the row would need a layout change as well, which is more than this screen's code should require.

A dialog opened by tapping the row answers both questions and leaves the list alone. All the data is already in items once the fetch has finished, so no second request is needed. The wording can also come from what exists: R.string.min gives the unit, the penalty names give the reasons, and the platform has its own OK label. No new resource is needed.

For the title I follow the team totals, which are written as a name, a colon, a number and the unit. A player's title has the same form, so a reader who knows how to read the team line can read this one. Under it comes one line per penalty, in the order in which items holds them: start time, length, reason.

Take a player with two penalties: "BeginTime" "05:10", "Time" "2", "Code" "02", and "BeginTime" "47:30", "Time" "4", "Code" "5". Today his rows show the two start times and two reasons, and neither the 2 nor the 4 appears in them. With the dialog, tapping either row gives a title of his name followed by ": 6" and the unit. The first line reads "05:10, 2", the unit, then the second penalty name; the second reads "47:30, 4", the unit, then the fifth name.

Now take a penalty whose "Time" is empty. The present parsing throws, the catch swallows it and value stays 0. The dialog has to agree with that, or a player's sum could contradict his team's. So the parsing moves into getMinutes, used both by fillList and by the dialog, with the same rule that a missing or unparseable value is 0. Such a penalty is listed with 0 minutes rather than hidden.

The reason lookup needs the same care. Today "Code" is parsed and printed again, so that "02" finds the entry for "2", and if the parsing fails the field keeps its layout text. If the number parses but has no name, the field is set to null. Those are two different outcomes in the row and I want to keep both. So getReason throws on a bad code, as the inline lines do, and the row keeps its try and catch around it. The dialog catches the NumberFormatException itself and, like an unnamed code, simply leaves the reason out of that line.

Deciding which penalties belong to the tapped player is the one real judgement here. The values I can rely on are "PlayerName" and "Team", since the row already uses both. The name alone is not enough, because the two teams may each have a player with the same surname, and their minutes would be merged. Comparing both values separates them. Two namesakes in one team would still be merged; telling them apart needs a player identifier, and whether the service sends one still has to be checked.

Some penalties are given to a team and not to a person, so "PlayerName" may well come back empty or null. I read the texts through getText, which turns null into an empty string and trims the rest. An empty name then matches the other unnamed penalties of the same team, and the title falls back to the team name. For two such penalties of 2 minutes, the title is the team, ": 4" and the unit. A title starting with a bare colon would look broken. A missing start time is likewise skipped, so the line begins with the minutes.

The dialog needs a window to belong to. This screen probably runs inside a hosting activity, so I build the dialog on getParent(), as I believe the progress dialog does. A dialog attached to the host does not disappear just because this activity is destroyed, so I keep a reference and dismiss it in onDestroy. Two quick taps could open two dialogs, with the reference holding only the later one, so the previous dialog is dismissed before a new one is built. Dismissing one the user has already closed does nothing.

For the tap itself, a click listener on each inflated row is enough, and it passes the exact item that the row was built from. Matching a row back to its item by position would be fragile, because the rows are spread over several lists. There is no extra visual hint that a row can be tapped. I leave the background alone because replacing it could change the row's look or padding, and that belongs in the layout.

Nothing changes for the code that opens this screen. Protocol starts it with an intent, and an existing test starts it with a game. Neither has to pass anything new, and no dialog appears until a row is tapped. The header comment describes what fillList produces, so it should also mention the dialog.

A test should tap a row of a player with penalties in two periods and check that both lines and the sum appear. It should cover a namesake in the other team, whose minutes must not be included, and an unnamed team penalty, whose title must be the team name. An empty "Time" should count as 0, a non-numeric "Code" should give a line without a reason while the row keeps its layout text, and "02" should still resolve to the second name. Finally, destroying the activity with the dialog open should close it.

@@ -3,10 +3,12 @@
  * reads the game from the intent and starts a worker thread that fetches its penalties and posts
  * returnRes. returnRes runs fillList on the UI thread and dismisses the progress dialog. fillList
  * places each penalty row in one of three period lists and adds its "Time" to a per-team,
- * per-period total, then writes the period and overall totals.
+ * per-period total, then writes the period and overall totals. Tapping a row opens a dialog with
+ * all penalties of that player in the game and the sum of their minutes.
  */
 package ru.mirerix.khl.matches;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -83,6 +85,18 @@
         Start.setTitle(getCurrentTitle());
 	}
 
+	/**
+	 * Attached to getParent(), so it has to be dismissed when this activity goes away.
+	 */
+	private AlertDialog m_PlayerDialog = null;
+
+	@Override
+	protected void onDestroy() {
+		if (m_PlayerDialog != null)
+			m_PlayerDialog.dismiss();
+		super.onDestroy();
+	}
+
     private Runnable viewItems;
 
     /**
@@ -127,13 +141,7 @@
 
 
 
-			// A missing or unparseable Time counts as 0 minutes.
-			int value = 0;
-			try {
-				value = Integer.parseInt(items.getValue("Time"));
-			} catch (Exception e) {
-
-			}
+			int value = getMinutes(items);
 
 			// Any team name that isn't exactly the first team's name is counted for the second
 			// team.
@@ -168,17 +176,15 @@
 			viewSet.add(viewId);
 			View holder = inflateViewToGroup(viewId, R.layout.penalty_row);
 			try {
-				// Parsing and printing the code normalizes it, for example "02" to "2", before the
-				// lookup; if parsing fails, the reason field keeps its layout text.
-				int ind = Integer.parseInt(items.getValue("Code"));
-				String reason = getReasonMap().get(ind + "");
-				setFieldText(holder, R.id.penalty_reason, reason);
+				// If the code can't be parsed, the reason field keeps its layout text.
+				setFieldText(holder, R.id.penalty_reason, getReason(items));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			setFieldText(holder, R.id.penalty_player, items.getValue("PlayerName"));
 			setFieldText(holder, R.id.penalty_time, items.getValue("BeginTime"));
 			setFieldText(holder, R.id.penalty_team, items.getValue("Team"));
+			openPenaltiesOnTap(holder, items);
 		}
 
 				String t1 = game.getFirstTeam().getName();
@@ -206,6 +212,84 @@
 				setFieldText(R.id.team2_total, t2 + ": " + totals[1][3] + " " + min);
 }
 
+	/**
+	 * A missing or unparseable Time counts as 0 minutes.
+	 */
+	private int getMinutes(GoalItem item) {
+		try {
+			return Integer.parseInt(item.getValue("Time"));
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Parsing and printing the code normalizes it, for example "02" to "2", before the lookup.
+	 * Throws NumberFormatException for a missing or non-numeric code; null if the code has no name.
+	 */
+	private String getReason(GoalItem item) {
+		int ind = Integer.parseInt(item.getValue("Code"));
+		return getReasonMap().get(ind + "");
+	}
+
+	/**
+	 * The trimmed value, empty when it is missing.
+	 */
+	private String getText(GoalItem item, String key) {
+		String value = item.getValue(key);
+		return value == null ? "" : value.trim();
+	}
+
+	private void openPenaltiesOnTap(View row, final GoalItem item) {
+		row.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showPlayerPenalties(item);
+			}
+		});
+	}
+
+	/**
+	 * Lists all penalties with the same player and team as the tapped one. Penalties that name no
+	 * player are listed together under the name of their team.
+	 */
+	private void showPlayerPenalties(GoalItem tapped) {
+		String player = getText(tapped, "PlayerName");
+		String team = getText(tapped, "Team");
+		String min = getString(R.string.min);
+		StringBuilder lines = new StringBuilder();
+		int total = 0;
+		for (GoalItem item : items) {
+			if (!player.equals(getText(item, "PlayerName")) || !team.equals(getText(item, "Team")))
+				continue;
+			int minutes = getMinutes(item);
+			total += minutes;
+			if (lines.length() > 0)
+				lines.append("\n");
+			String begin = getText(item, "BeginTime");
+			if (begin.length() > 0)
+				lines.append(begin).append(", ");
+			lines.append(minutes).append(" ").append(min);
+			try {
+				String reason = getReason(item);
+				if (reason != null)
+					lines.append(", ").append(reason);
+			} catch (NumberFormatException e) {
+				// No usable code: the line goes without a reason.
+			}
+		}
+
+		if (m_PlayerDialog != null)
+			m_PlayerDialog.dismiss();
+		String title = player.length() == 0 ? team : player;
+		m_PlayerDialog = new AlertDialog.Builder(getParent())
+				.setTitle(title + ": " + total + " " + min)
+				.setMessage(lines.toString())
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
+
 	private Map<String, String> reasonMap = null;
 
 	/**
